The notification code decides what a push's destination page means three separate times: for the route, for the tab and for the channel. Nothing keeps those answers together, so a change to one can leave a notification opening one page while selecting another page's tab or using its channel. The payload checks leading up to it are also nested several levels deep, which hides the conditions for showing anything. Please make the page decision in one place and the checks easy to read from top to bottom. Pushes must behave exactly as they do today.

The awkward part is buildNotification. It receives the raw destinationPage string and compares it with "SavedSearchPage" three times: once in the ternary that picks the route, once in the if that sets the "ValviTiaTab" extra, and once in the ternary that picks the channel. The second comparison even wraps the literal in new String, which does nothing for equals and makes the reader wonder whether that test is meant to differ from the others. It isn't: all three ask the same question.

The results belong together. A saved-search push goes to "my-saved-searches" with tab 1 and "notification_channel_searches"; every other page goes to "favorites" with tab 0 and "notification_channel_cars". That pairing is never stated as such today, and a reader has to rebuild it from three expressions. Someone adding a third page would have to find every one of them, and missing one would still compile. The result would be a notification that opens one screen with another screen's tab, or one filed under the wrong channel.

The second awkwardness sits just upstream, in onReceive. Once the payload string is found, the work sits inside a check on json, then one on destinationPage, then one on message, then one on the user. The call that matters is at the bottom of four levels, followed by a run of closing braces. Each of the first three conditions really means "otherwise stop", and the parse failure in the middle already says so with a plain return. The code therefore uses two styles for the same idea within a few lines.

For the page decision I add a small private enum, Destination, with two values, each carrying its route, tab and channel. A static forPage method turns the page name into one of them, and it is the only place left that compares with "SavedSearchPage". onReceive converts the string once it has passed its checks, and buildNotification takes the Destination and reads its fields. Once a value has been chosen, the three properties cannot disagree, because they come from the same constant.

The lighter option is a local boolean in buildNotification, computed once and used in three ternaries. That removes the repeated comparison but leaves the route, tab and channel spread over the method, and a third page would turn each ternary into a chain again. A switch filling three local variables keeps them closer, but it puts the table in the middle of code that is otherwise about intents and builders. With the enum, adding a page means one new constant and one more case in forPage, and the constructor refuses a constant that lacks any of the three values.

I keep the lookup exactly as strict as it is now. The present comparisons use equals, so "savedsearchpage" in lower case is not a saved-search push and falls through to favorites. forPage uses the same equals and the same fallback. It would be tempting to ignore case, but that would change what some payloads do, and this work is meant to change nothing a user can see. For the same reason an unknown page still produces a notification, rather than being dropped.

For the checks I turn the json, destinationPage and message conditions into early returns. This is safe because only the closing of the enclosing block follows the nested part, so leaving early skips no later work. I keep the order too: the alert is read only after the page name has proved non-empty, and the user is fetched only after the alert has. Util.getJObjString is probably a plain read, but I have no reason to call it in cases where it isn't called today. The final user condition stays a positive if around the single call, since there is nothing after it to un-nest.

Take a payload whose destinationPage is "SavedSearchPage" and whose alert is "Price drop", with a registered, signed-in user. Today the first ternary gives "my-saved-searches", the if puts 1 under "ValviTiaTab", and the last ternary gives "notification_channel_searches". With the new code forPage returns SAVED_SEARCHES once, and its route, tab and channel are those same three values. With destinationPage "OfferPage" the present code reaches "favorites", 0 and "notification_channel_cars" through three failed comparisons; the new code reaches them through a single one that yields FAVORITES.

Now take a payload with "SavedSearchPage" and an empty alert. Today the inner condition on message is false, and control falls out through the braces without a notification. With the early return it stops at that check, before the user is looked up, just as before. An empty json string stops at the first check without reaching the parser, and malformed JSON is still logged through Logging.logError and dropped.

Null needs a moment's thought, because forPage calls equals on its argument. It is only called once destinationPage has passed Util.isNullOrEmpty, just as buildNotification is today, so a missing page name never gets that far. I don't add a second check inside forPage, since it would suggest that null is an expected input there. The enum is private to the receiver, and buildNotification is private too, so changing its parameter type cannot affect any other class.

A few comments have to move with the code. The example that explains how "SavedSearchPage" maps to a route and a tab belongs next to the lookup, so it goes onto forPage, and a short comment on the enum says what its three fields are for. The two remarks about channels stay where they are, because the channel is still created only from Android 8 on and its id is still set on the builder in every case. With the local channel variable gone, both the creation call and the builder read destination.channel directly.

Tests should go through onReceive, since everything below it is private. The most useful one sends a saved-search payload and another page for a signed-in user, and checks the route, the "ValviTiaTab" value and the channel together for each, because their agreement is the point. A lower-case page name is worth pinning to the favorites result, so that the strict match is a recorded choice. Cases with an empty page, an empty alert, malformed JSON and a signed-out user should each post nothing, which guards the flattened checks against an inverted condition.

@@ -30,6 +30,29 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 
+    // What a destination page means for its notification: the route it opens, the tab selected
+    // there and the channel it is posted to.
+    private enum Destination {
+        SAVED_SEARCHES("my-saved-searches", 1, "notification_channel_searches"),
+        FAVORITES("favorites", 0, "notification_channel_cars");
+
+        final String route;
+        final int tab;
+        final String channel;
+
+        Destination(String route, int tab, String channel) {
+            this.route = route;
+            this.tab = tab;
+            this.channel = channel;
+        }
+
+        // Example: "SavedSearchPage" gives the "my-saved-searches" route with tab 1; any other
+        // value gives "favorites" with tab 0.
+        static Destination forPage(String destinationPage) {
+            return destinationPage.equals("SavedSearchPage") ? SAVED_SEARCHES : FAVORITES;
+        }
+    }
+
 	@Override
     public void onReceive(Context context, Intent intent) {
 		Logging.logInfo("KMX_PushNotifications", "Received intent: " + intent.toString());
@@ -47,49 +70,45 @@
 			}
 			Logging.logInfo("KMX_PushNotifications", "Contents: " + msg.toString());
 
-            if (Util.isNullOrEmpty(json) == false) {
-                // get the main json
-                JSONObject mainObj;
+            if (Util.isNullOrEmpty(json)) {
+                return;
+            }
 
-                try {
-                    mainObj = new JSONObject(json);
-                } catch (JSONException e) {
-                    Logging.logError("KMX_PushNotifications", e.getMessage(), e);
-                    // A payload that does not parse is logged and dropped with no notification.
-                    return;
-                }
-                String destinationPage = Util.getJObjString(mainObj, "destinationPage");
+            // get the main json
+            JSONObject mainObj;
+            try {
+                mainObj = new JSONObject(json);
+            } catch (JSONException e) {
+                Logging.logError("KMX_PushNotifications", e.getMessage(), e);
+                // A payload that does not parse is logged and dropped with no notification.
+                return;
+            }
 
-                if (Util.isNullOrEmpty(destinationPage) == false) {
-                    String message = Util.getJObjString(mainObj, "alert");
-                    if (Util.isNullOrEmpty(message) == false) {
-                        // create notification
-                        User u = CarMaxApplication.getApplication().getUser_2();
-                        // A missing, unregistered or signed-out user gets no notification even for
-                        // a valid payload.
-                        if (u != null && u.isRegistered && u.isSignedIn) {
-                            buildNotification(context, destinationPage, message);
-                        }
-                    }
-                }
+            String destinationPage = Util.getJObjString(mainObj, "destinationPage");
+            if (Util.isNullOrEmpty(destinationPage)) {
+                return;
+            }
+            String message = Util.getJObjString(mainObj, "alert");
+            if (Util.isNullOrEmpty(message)) {
+                return;
+            }
 
+            // create notification
+            User u = CarMaxApplication.getApplication().getUser_2();
+            // A missing, unregistered or signed-out user gets no notification even for
+            // a valid payload.
+            if (u != null && u.isRegistered && u.isSignedIn) {
+                buildNotification(context, Destination.forPage(destinationPage), message);
             }
 
 		}
 		
 	}
 
-    private void buildNotification(Context context, String destinationPage, String message) {
+    private void buildNotification(Context context, Destination destination, String message) {
 
-        // Example: "SavedSearchPage" gives the "my-saved-searches" route with tab 1; any other
-        // value gives "favorites" with tab 0.
-        Intent notificationIntent = LauncherRoutes.intentForRoute(context, destinationPage.equals("SavedSearchPage") ? "my-saved-searches" : "favorites");
-
-        if (destinationPage.equals(new String("SavedSearchPage"))) {
-            notificationIntent.putExtra("ValviTiaTab", 1);
-        } else {
-            notificationIntent.putExtra("ValviTiaTab", 0);
-        }
+        Intent notificationIntent = LauncherRoutes.intentForRoute(context, destination.route);
+        notificationIntent.putExtra("ValviTiaTab", destination.tab);
 
         notificationIntent.setAction(Intent.ACTION_MAIN);
         notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -106,13 +125,12 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         // From Android 8 a notification without a channel is not shown, so it goes to the app's
         // channel for its page.
-        String channel = destinationPage.equals("SavedSearchPage") ? "notification_channel_searches" : "notification_channel_cars";
         // Channel creation is an Android 8 API, so it runs only from that version on; older
         // versions ignore the channel id set below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            MessagingUtils.createChannel(context, nm, channel);
+            MessagingUtils.createChannel(context, nm, destination.channel);
         }
-        builder.setChannelId(channel);
+        builder.setChannelId(destination.channel);
 
         builder.setContentIntent(contentIntent)
                 .setSmallIcon(R.drawable.notification_icon)
